The random and custom slots to the right of the empire columns can't be switched off. The hit test already treats a slot whose frame is dimmed to 0.4 alpha as unclickable, but nothing in the panel ever dims a slot. A screen that doesn't offer random or custom empires still shows both slots at full strength, and they still take hover and selection.

The scene should be able to turn each slot off and back on, and to ask whether it is on. A disabled slot should look dimmed and ignore the pointer. Turning a slot back on should restore its previous look exactly.

Today `isSlotHit` bails out when `slot.getChild(0).getColor().a == 0.4f`. After that it checks the slot's bounds and visibility. That early return is the only notion of a disabled slot in the panel, and there is no way to reach it. The constructor builds the random and custom groups and never touches their alpha. No public method exposes them. A point inside the random slot's frame therefore always hits in `selectAt`, which sends slot code -2 to the scene. Both slots are always offered, whatever the scene wants.

The obvious move, given the existing check, is to set child 0's alpha to 0.4 and be done. That loses information, though. The frame is created with its own factory defaults, which probably include a non-opaque tint, so there is no exact value to go back to. Re-enabling would either hard-code 1.0, brightening the frame, or need the old alpha stored somewhere. The badge child would also stay bright unless it were dimmed separately.

I would rather dim the slot group itself. In libGDX a group multiplies its own colour alpha into the parent alpha it hands to its children. Setting `slot.getColor().a` to 0.4 therefore dims the frame and badge together. Setting it back to 1.0 restores exactly what was there before, because the group starts at white with alpha 1 and nothing else in the panel writes it. The children's own alphas are never touched. This relies on the factory-made actors honouring the parent alpha in `draw`, which they probably do as ordinary scene2d actors. The state lives in the group's colour, so the enabled queries just read it back and no extra boolean fields can drift out of sync.

`isSlotHit` then gets a second early return. It keeps the existing frame check and also returns false when the slot's own alpha equals the disabled value. I put that value in a `DISABLED_SLOT_ALPHA` constant of 0.4f and use it in both comparisons, so the two can't diverge. The exact float comparison is safe because the setter writes that same constant. `updateHighlight` and `selectAt` both go through `isSlotHit`, so hover and selection ignore a disabled slot with no further change. The public API is `setRandomSlotEnabled`, `setCustomSlotEnabled`, `isRandomSlotEnabled` and `isCustomSlotEnabled`. Existing callers use none of these, so their behaviour is unchanged while both slots stay enabled.

One edge case needs care. `highlightAt` never hides the hover highlight first, so a highlight sitting on a slot stays there until another target is hit. If the scene disables that slot, the highlight would keep marking something that can no longer be chosen. The shared helper therefore hides `highlight` when it is visible and sits exactly at that slot's x and y with height 72, which is the placement `moveHighlight` gives a slot. A column highlight has height 150 and column x values never reach the slots' 910, so it is never mistaken for a slot. The comment in `highlightAt` that says the previous highlight stays where it was must gain that exception.

The pulsing pair is left alone. `placeHighlight(-2)` and `placeHighlight(-3)` still move them to a slot even if it is disabled. Deciding whether an unavailable slot may be the current choice belongs to the scene, and silently skipping the move would leave the pair on whatever column it marked before. `setEmpires` and `dispose` need nothing. `dispose` clears and removes both groups regardless of their colour. The class header comment gains a sentence about the slots being switchable.

Example: the panel sits at (100, 50), and `selectAt` gets the parent point (1050, 80). That becomes (950, 30) locally, which lies inside the random slot's frame. Today the frame alpha is not 0.4 and the group is visible, so `isSlotHit` returns true and `select(-2, …)` runs, followed by `setRandomEmpire`. After `setRandomSlotEnabled(false)` the group alpha is 0.4 and `isSlotHit` returns false, so nothing is selected. The columns and the custom slot are tested too, and none of them contains (950, 30). After `setRandomSlotEnabled(true)` the same point selects -2 again. Likewise, if `highlightAt` had moved the hover highlight to (910, 0) with height 72, disabling the random slot hides it. Disabling the custom slot at (910, 78) leaves it visible.

A test should pin down several things. Disabling a slot makes `selectAt` and `previewAt` skip it. Re-enabling restores the group alpha to exactly 1.0 without touching either child's colour. The enabled queries track the setters. A hover highlight on the custom slot survives disabling the random slot but not disabling the custom one.

@@ -4,7 +4,8 @@
  * setEmpires fills the columns from an EmpireInfo array and puts two pulsing highlights on the
  * current choice; placeHighlight moves them to a slot. The pointer methods convert a point to
  * panel-local coordinates and hit-test bars and slots. selectAt passes a hit to the empire select
- * scene as a slot code: a bar's region index, -2 for random or -3 for custom.
+ * scene as a slot code: a bar's region index, -2 for random or -3 for custom. Either slot can be
+ * disabled, which dims it and makes it ignore the pointer until it is enabled again.
  */
 package ui.empire;
 
@@ -74,6 +75,11 @@
      * texture it replaces.
      */
     private final Texture[] portraitTextures = new Texture[7];
+    /**
+     * Alpha of a disabled slot. It is written to the slot group's colour, which dims the frame and
+     * badge together, and isSlotHit compares against it.
+     */
+    private static final float DISABLED_SLOT_ALPHA = 0.4f;
 
 
     public EmpireSelectionPanel() {
@@ -130,11 +136,38 @@
         return this.panelWidth;
     }
 
-    // A slot whose frame is dimmed to 0.4 alpha cannot be hit.
+    public final void setRandomSlotEnabled(boolean enabled) {
+        setSlotEnabled(this.randomSlot, enabled);
+    }
+
+    public final void setCustomSlotEnabled(boolean enabled) {
+        setSlotEnabled(this.customSlot, enabled);
+    }
+
+    public final boolean isRandomSlotEnabled() {
+        return this.randomSlot.getColor().a != DISABLED_SLOT_ALPHA;
+    }
+
+    public final boolean isCustomSlotEnabled() {
+        return this.customSlot.getColor().a != DISABLED_SLOT_ALPHA;
+    }
+
+    private final void setSlotEnabled(Group slot, boolean enabled) {
+        // Only the group's own alpha changes, so enabling again restores the children exactly.
+        slot.getColor().a = enabled ? 1.0f : DISABLED_SLOT_ALPHA;
+        // highlightAt never hides the hover highlight, so one left on a slot that is now disabled
+        // is hidden here rather than marking a slot that cannot be chosen.
+        if (!enabled && this.highlight.isVisible() && this.highlight.getX() == slot.getX()
+                && this.highlight.getY() == slot.getY() && this.highlight.getHeight() == 72.0f) {
+            this.highlight.setVisible(false);
+        }
+    }
+
+    // A slot whose frame is dimmed to 0.4 alpha, or that has been disabled, cannot be hit.
     private final boolean isSlotHit(Group slot, Point point) {
 
         Actor first = slot.getChild(0);
-        if (first.getColor().a == 0.4f)
+        if (first.getColor().a == DISABLED_SLOT_ALPHA || slot.getColor().a == DISABLED_SLOT_ALPHA)
             return false;
         // Bounds are the slot's position in panel coordinates plus its frame's width and height.
         // Points on an edge do not count because every comparison is strict, and a hidden slot
@@ -362,7 +395,8 @@
         Point point = new Point((otherPosition.getX() - getX()), (otherPosition.getY() - getY()));
 
         // Unlike previewAt, the hover highlight is not hidden first, so when the point misses
-        // every column and slot the previous highlight stays where it was.
+        // every column and slot the previous highlight stays where it was, unless the slot it
+        // marked has since been disabled.
         updateHighlight(point);
     }
 
